When text is pasted that is wider than the room left, the width-limiting input filter always keeps the longest prefix that fits. Some fields, such as codes and identifiers, need all-or-nothing input, so an option to reject text that does not fit whole is wanted.

In applyFilter the filter measures the widened source against remainingSpace and has three outcomes. If no room is left it calls throwInterrupted and returns "". If everything fits it returns null so Android keeps the input. Otherwise it enters the else branch and cuts the widened text at remainingSpace, backing off a dangling wide char or surrogate half. That last branch is the only choice today. A caller that would rather refuse an overflowing paste than keep a fragment has no way to ask for it, and a cut-off value in a structured field is usually worse than nothing.

I add a public final boolean, truncate, next to max, and a two-argument constructor that sets both. The existing one-argument constructor delegates with truncate set to true, so FilterChainBuilder, which calls new ByteLengthInputFilter(max), behaves exactly as before. Another option would be a second filter class or an override in a subclass. But the decision sits in one branch of this method, so a flag checked at the top of the else branch is the smallest change and keeps the width logic in one place.

When truncate is false, the else branch rejects the input the same way the "no room" branch does: it calls throwInterrupted and returns "". The prefix search never runs. The other two branches are untouched, so input that fits is still accepted whole and a full field still rejects everything. Take max 3, an empty field and the source "中文字", whose widened length is 6. remainingSpace is 3, which is positive and less than 6. Today j starts at 3, the char at index 2 is '文', so j drops to 2 and "中" is inserted. With truncate false, nothing is inserted and the filter interrupts. Typing single chars that fit, such as "a" into the same empty field, returns null in both modes.

A test should pin down that the default constructor still truncates as the existing comment describes. It should also check that truncate false rejects the "中文字" case while still accepting input that fits whole. The class header comment still holds, since rejection is one of the outcomes it already lists.

@@ -21,9 +21,19 @@
      */
     static String placeholderString = String.valueOf(placeholderChar);
     public final int max;
+    /**
+     * When false, text that does not fit whole is rejected instead of being cut to the longest
+     * prefix that fits.
+     */
+    public final boolean truncate;
 
     public ByteLengthInputFilter(int max) {
+        this(max, true);
+    }
+
+    public ByteLengthInputFilter(int max, boolean truncate) {
         this.max = max;
+        this.truncate = truncate;
     }
 
     /**
@@ -72,6 +82,11 @@
             // Returning null tells Android to keep the inserted text unchanged.
             return null;
         } else {
+            // Without truncation, text that does not fit whole is rejected outright.
+            if (!this.truncate) {
+                throwInterrupted();
+                return "";
+            }
             // Example: widened "中文字" has length 6. With 3 left, index 2 is '文', whose placeholder
             // falls outside, so j becomes 2 and only "中" is kept.
             int j = remainingSpace;
